When the permission prompt appears and the user turns it down, the dialog just closes and the screen that showed it never finds out. A screen that is useless without the permission therefore stays open with nothing to do. Let a screen optionally react, once, when the user leaves the prompt without going to settings, however they leave it. Existing prompts must behave as they do now.

`showPermissionDialog` takes a message, builds the dialog and shows it. Only the positive button has a handler, and that handler opens the app's settings page. The button labelled 取消 has a text but no callback, and nothing listens for the dialog closing. The method returns nothing, so the calling screen has no handle to attach its own listener to. The screens that check the camera and then raise this prompt have no way to follow up on a refusal, for instance by closing themselves.

The natural shape is a second form of the method that takes the reaction alongside the message, with the one-argument form passing null. I prefer that to an overridable method on the base class, because one screen may prompt for different permissions and want a different response each time, and a shared hook could not tell those prompts apart. A plain `Runnable` is enough: the screen only needs to know that the user declined.

The less obvious choice is where to listen. A handler on the negative button alone misses the back key and a tap outside the dialog, both of which should close it since the builder leaves cancelling at its default. Pairing that handler with a cancel listener risks running the reaction twice, because some versions of the dialog library probably treat the negative button as a cancel too. A dismissal happens once on every one of these paths, so I listen there. Going to settings dismisses the dialog as well, so that path has to be told apart: the positive handler sets a local marker before it starts the settings activity, and the dismiss listener stays quiet when the marker is set. The marker is a one-element array because a lambda cannot assign to a local variable.

Take a screen that wants to close on refusal and passes `this::finish`. Today there is nowhere to pass it, and pressing 取消 leaves the screen standing. With the new form, 取消 dismisses the dialog with the marker still false, so `finish` runs once; the back key gives the same result. Pressing 去设置 turns the marker true, the settings page opens and `finish` does not run. A call with only a message reaches the listener with a null reaction and nothing further happens, which matches the present behaviour, and the title, labels and settings target are the same in both forms.

A test should pin down those outcomes: one run for the cancel button, one for the back key, one for an outside tap, none for the settings button, and no failure when the reaction is null. The reaction means only that the user did not head for settings; someone who goes there and returns without granting anything is not reported, so a screen still has to check the permission again itself. The comment at the top that describes the dialog should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Adds shared screen behaviour: an opt-in double-press back to quit, a camera check that really
- * opens the device, and a dialog leading to the app's settings page. The exit flag and last press
+ * opens the device, and a dialog leading to the app's settings page, which can tell the screen
+ * when the user turns it down. The exit flag and last press
  * time belong to each activity instance, so every screen that wants double-press exit calls the
  * setter itself.
  */
@@ -90,12 +91,34 @@
      * 缺少权限时的提示框，可前往本应用的系统设置页打开权限
      */
     public void showPermissionDialog(String message) {
+        showPermissionDialog(message, null);
+    }
+
+    /**
+     * 缺少权限时的提示框；用户没有前往设置页（点"取消"、按返回键或点对话框外部）时执行一次 onDeclined
+     *
+     * @param message    提示内容
+     * @param onDeclined 用户放弃时的处理，例如关闭当前界面；可为 null
+     */
+    public void showPermissionDialog(String message, Runnable onDeclined) {
+        // An array, because the lambdas below cannot assign to a plain local variable.
+        final boolean[] goingToSettings = {false};
         new MaterialDialog.Builder(this)
                 .title("提示")
                 .content(message)
                 .positiveText("去设置")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> startActivity(AppHelper.showInstalledAppDetails(getPackageName())))
+                .onPositive((dialog, which) -> {
+                    goingToSettings[0] = true;
+                    startActivity(AppHelper.showInstalledAppDetails(getPackageName()));
+                })
+                // Every way of closing the dialog ends in exactly one dismissal, so listening here
+                // covers the cancel button, the back key and a tap outside without running twice.
+                .dismissListener(dialog -> {
+                    if (!goingToSettings[0] && onDeclined != null) {
+                        onDeclined.run();
+                    }
+                })
                 .build()
                 .show();
     }
